Saving to the app's external files directory and saving to an arbitrary location each carry their own copy of the external storage check, message text included, so the two can drift apart. The private routine that both rely on also mixes directory creation, the byte copy and stream cleanup in one body, which makes it hard to see which failures leave the input stream open. State each of these rules once and make the shared routine easy to follow. Callers must see no difference: same results, same exceptions and messages, same order of checks, same closing of streams.

Both public save methods begin with the same three lines: compare Environment.getExternalStorageState() with MEDIA_MOUNTED and throw a FileNotFoundException saying "External storage is not mounted." if they differ. Nothing ties the two copies together. If someone rewords the message or accepts another storage state in one of them, the other keeps the old rule, and whether a save is refused then depends on which entry point was used.

The second awkward spot is copyStream. Its name promises a copy, but it first creates the target directory through two nested ifs, then opens the file, runs the read and write loop, and finally closes both streams. The cleanup is the delicate part, and it is separated from the opening of the output by buffer handling that has nothing to do with it. I want that body to read as a short sequence of steps, with the details of each step held elsewhere.

The obvious way to remove the duplicated check is to move it into copyStream, since both methods end up there. I decide against it because it changes the order of evaluation. saveToFile builds new File(location) as an argument to copyStream, so a null location on an unmounted device would raise a NullPointerException before the check ran, where today it gives the FileNotFoundException. The comment in saveToExternalFiles also says outright that the check comes before the path is touched. So the rule goes into a small private method, requireMountedStorage, and each public method calls it as its first statement.

The comments at the two call sites stay where they are, because they explain different things. One explains the ordering, the other explains why mounted storage is demanded although location can be any path. Those are reasons that belong to the caller of the check, not to the check itself. The shared method only needs to document what it throws.

Directory creation moves to ensureDirectory, where the nested ifs collapse into one condition: the directory does not exist and mkdirs() returns false. Short-circuiting keeps the calls the same, since mkdirs() only runs when exists() is false. Take a directory that is already there: today the outer if is skipped, and in the new form the first operand is false, so mkdirs() is again never called. Take a missing one that cannot be created: both forms throw the IOException with "Could not create new directory: " followed by the absolute path. If the path exists but is a regular file, both forms let it through and opening the output fails afterwards, as it does now.

The copy loop becomes writeAll, taking the input and output streams and closing neither. For a 2500 byte input whose reads fill the buffer, the present loop writes 1024, 1024 and 452 bytes; the moved loop has the same 1024 byte buffer and the same write(buffer, 0, read) call, so it writes the same three chunks. An empty input returns -1 on the first read, nothing is written, and an empty file results in both cases. The comment about short final chunks travels with the loop, since that is the code it explains.

I leave the finally block alone. Try-with-resources would be shorter, but it is not a neutral swap: when a write fails and closing the output fails too, the present code lets the close exception win, while try-with-resources reports the write failure and attaches the other as suppressed. It may also depend on the lowest Android version the app supports, which would have to be checked. Replacing the loop with a library copy raises the same version question, for little gain over a handful of lines.

One existing property deserves care. The directory step sits ahead of the block that closes the streams, so when the directory cannot be created the input stream is left open, whereas any failure from opening the file onwards closes it, unless closing the output itself fails. Pulling the directory step inside that block would alter who is responsible for the stream. I keep ensureDirectory where the nested ifs are now and add a short comment saying so, because with the step reduced to a single call it would be tempting to slide it down.

Nothing outside needs to move. The three new methods are private, and the public names, parameters and declared exceptions stay as they are, so the callers elsewhere in the program that use both entry points compile and behave as before. No new import is needed either, since every type involved is already in use here.

A test should pin the behaviour from the outside. With storage unmounted, both entry points should throw FileNotFoundException with the same message, and saveToFile should do so even for a null location. With storage mounted, a 2500 byte input should come back byte for byte, a missing nested directory should be created, and the input should be closed after a successful save. A directory that cannot be created should give the IOException naming its path, with the input stream still open.

@@ -29,9 +29,7 @@
                                             String path, String targetName) throws IOException {
         // Checked before the path is touched, so an unmounted state fails at once with
         // FileNotFoundException.
-        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            throw new FileNotFoundException("External storage is not mounted.");
-        }
+        requireMountedStorage();
 
         // getExternalFilesDir(null) is the app's external files root, and path becomes a
         // subdirectory beneath it.
@@ -41,12 +39,8 @@
     private static File copyStream(InputStream stream, File directory, String name)
             throws IOException {
 
-        // mkdirs also creates missing parents. If it fails, an IOException names the full path.
-        if (!directory.exists()) {
-            if (!directory.mkdirs()) {
-                throw new IOException("Could not create new directory: " + directory.getAbsolutePath());
-            }
-        }
+        // Kept ahead of the try block: if this fails, the input stream is left open.
+        ensureDirectory(directory);
 
         File file = new File(directory, name);
         OutputStream out = null;
@@ -54,13 +48,7 @@
             // An existing file with that name is overwritten.
             out = new FileOutputStream(file);
 
-            byte[] buffer = new byte[1024];
-            int read;
-            // Writes only the bytes read, since the last chunk may be shorter. For example, 2500
-            // bytes go as 1024, 1024 and 452.
-            while ((read = stream.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
-            }
+            writeAll(stream, out);
 
         } finally {
             if (out != null) {
@@ -70,6 +58,39 @@
             stream.close();
         }
         return file;
+    }
+
+    /**
+     * @throws FileNotFoundException if external storage is not mounted
+     */
+    private static void requireMountedStorage() throws FileNotFoundException {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            throw new FileNotFoundException("External storage is not mounted.");
+        }
+    }
+
+    /**
+     * Creates the directory, including missing parents, unless it already exists
+     *
+     * @throws IOException naming the full path if the directory cannot be created
+     */
+    private static void ensureDirectory(File directory) throws IOException {
+        if (!directory.exists() && !directory.mkdirs()) {
+            throw new IOException("Could not create new directory: " + directory.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Copies the input to its end; closing both streams is left to the caller
+     */
+    private static void writeAll(InputStream stream, OutputStream out) throws IOException {
+        byte[] buffer = new byte[1024];
+        int read;
+        // Writes only the bytes read, since the last chunk may be shorter. For example, 2500
+        // bytes go as 1024, 1024 and 452.
+        while ((read = stream.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
     }
 
     /**
@@ -84,9 +105,7 @@
     public static File saveToFile(InputStream stream, String location, String targetName)
             throws IOException {
         // Mounted external storage is required even though location can be any path.
-        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            throw new FileNotFoundException("External storage is not mounted.");
-        }
+        requireMountedStorage();
 
         return copyStream(stream, new File(location), targetName);
     }
